On the synced-course page, the unit header can disagree with the videos below it. Picking a unit whose video request fails changes the header and shows a toast, but the catalog and video list still hold the previous unit's videos. A unit that has no videos to request is worse, because the old videos stay and no message appears. Users can then open videos under the wrong unit. The lists should never show another unit's videos once loading has failed or is impossible, and the user should be told. A failed refresh of the unit already on screen must keep its videos.

The page keeps the chosen unit in `selectUnitBean` and updates the header as soon as a unit is selected, before any videos arrive. The function `selectUnitBean` then requests videos only when `item.topId` is non-empty. If that request fails, `getVideoListListener` does nothing except show `msg` in a red toast. So the header moves forward at once, while the lists move only on success, and nothing brings the two back together when success never comes.

There are two ways into the mismatch. In the first, a request is sent and fails, so the user at least sees a toast, but the old videos remain under the new unit name. In the second, `topId` is empty, so no request is sent, no reply arrives and no toast appears. The existing comment even records this, saying that both lists keep what they showed before. The placeholder used for an empty unit list takes this same path. The harm is more than cosmetic, because a tap on a leftover video probably sends it to the player together with the new `selectUnitBean`.

The simplest repair would be to empty the lists on every failure, but that goes too far. The current unit can be requested again, probably after a video ends, and a network error at that moment should not wipe out a list that is still correct. Emptying the lists at the moment of selection has the same drawback and also blanks the page during every normal load. Moving the header back to the previous unit would hide the user's choice and would need the old unit's name and titles to be restored. I prefer to leave the header on the chosen unit and decide only whether the lists still belong to it.

To make that decision, the fragment has to know which unit the lists came from, and `selectUnitBean` cannot say, since it already names the new one. I therefore keep a private `shownVideoUnitId`, set from `selectUnitBean?.id` after a successful reply has filled the lists, and reset to null when they are cleared. On failure the listener compares the two ids and clears only when they differ. The toast with `msg` is shown in both cases, so the failure text does not change. When `topId` is empty there is nothing to wait for, so the lists are cleared immediately and a short message says that the unit has no videos.

Suppose the lists hold unit `u1`, and the user picks `u2` with `topId` equal to `t2`. If the request fails today, the header reads `u2` and the videos are still those of `u1`. With the new lines, `shownVideoUnitId` is `u1` and the selected id is `u2`, so both lists are emptied and the toast appears. If `u1` itself is requested again and fails, the ids match and its videos stay. If `u2` has an empty `topId`, today nothing visible happens below the header, whereas the new lines empty the lists and show the message.

The clearing step needs some care, because `leftCatalogAdapter` is a `lateinit` property and a first load can fail before it has been assigned. Reading it then would throw, so I check `isInitialized` first. I also give the existing adapters empty lists instead of calling `setCourseVideoList(null)`. That function rebuilds views and probably needs an attached context, which a late failure reply may not have.

One limit remains. The listener attributes a reply to whichever unit is selected when it arrives, so a slow reply for an earlier unit can still be credited to a later one. Replies are already applied in arrival order today, and fixing that would mean matching each reply to its request, which is a separate matter.

Tests should pin down a failure after switching units, a failure while reloading the same unit, a unit with an empty `topId`, and a failure before any list has ever been filled. The last case must not throw. `HomeMainActivity` creates the fragment with no arguments and is unaffected, since `selectUnitBean` keeps its signature and the new members are private.

@@ -88,6 +88,11 @@
      * choice.
      */
     private var selectUnitBean: CourseTreeEntity? = null
+    /**
+     * Id of the unit whose videos both lists hold, or null when they were cleared or never filled.
+     * It differs from selectUnitBean?.id while a newly selected unit is still loading.
+     */
+    private var shownVideoUnitId: String? = null
     private var oneLeftTitleH = 44
     private var twoLeftTitleH = 43
     private var threeLeftTitleH = 43
@@ -339,9 +344,9 @@
      *  选中课程单元并加载其视频列表
      */
     fun selectUnitBean(item: CourseTreeEntity) {
-        // The header always updates. Videos are requested only when topId is non-empty, so for a
-        // unit without topId, such as the placeholder from an empty unit list, both lists keep
-        // what they showed before.
+        // The header always updates. Videos are requested only when topId is non-empty. For a
+        // unit without topId, such as the placeholder from an empty unit list, no reply will
+        // come, so both lists are cleared here and a toast tells the user.
         selectUnitBean = item
         mDataBinding.tvCourseUnitName.text = item.hierarchyName
 
@@ -353,7 +358,23 @@
         }
         if (!TextUtils.isEmpty(item.topId)) {
             mViewModel.getVideoList(item.id, item.topId)
-        }
+        } else {
+            clearCourseVideoList()
+            ToastBgUtils.showShortToastRed("当前单元暂无视频！")
+        }
+    }
+
+    /**
+     * 清空课时目录，避免显示其他单元的视频
+     */
+    private fun clearCourseVideoList() {
+        // The left adapter is first created by a successful video reply, so it may not exist yet.
+        // The existing adapters are emptied in place, which needs no context.
+        if (::leftCatalogAdapter.isInitialized) {
+            leftCatalogAdapter.setList(ArrayList())
+        }
+        rightVideoAdapter.setList(ArrayList())
+        shownVideoUnitId = null
     }
 
     /**
@@ -590,10 +611,15 @@
         bean: List<CourseTreeEntity>?
     ) {
         if (isSuccess) {
-            // A successful reply rebuilds both lists, while a failure only shows a toast and
-            // leaves the lists as they were.
+            // A successful reply rebuilds both lists and records which unit they belong to.
             setCourseVideoList(bean)
-        } else {
+            shownVideoUnitId = selectUnitBean?.id
+        } else {
+            // The header already names the selected unit. Videos of another unit are cleared,
+            // while a failed refresh of the unit on screen keeps its videos.
+            if (shownVideoUnitId != selectUnitBean?.id) {
+                clearCourseVideoList()
+            }
             ToastBgUtils.showShortToastRed(msg)
         }
     }
